The short-cash borrow screen applies its amount limits unevenly. The hint under the field rejects an amount below the minimum, above the maximum or not a multiple of 10000. The repayment plan request ignores the minimum, and order submission does not check the amount at all.

All three steps should accept exactly the same amounts. When a plan request or a submission is refused because of the amount, nothing should be sent, the selected term should be cleared and the usual hint should be refreshed. Hint texts, colours and the handling of accepted amounts must stay as they are.

The screen decides in two places whether an amount is good, and the two decisions differ. refreshData compares the amount with minLoan, then with maxLimitAmount, then tests the remainder by 10000. onBorrowResult has its own condition, which asks for an input above 0, no larger than maxLoanAmt and a multiple of 10000. The minimum is missing from that second condition. complete reads the amount and goes on to build the order without judging it.

The cause is that the rules exist only as branches that also paint views. In refreshData, each comparison sits directly above the calls that set the hint colour, the text, the visibility and the divider. No other method can ask whether an amount is acceptable without repeating the comparisons, and the copy in onBorrowResult is already incomplete.

Take a minimum of 50000, a maximum of 500000 and a typed amount of 30000. Today refreshData sees 30000 < 50000, shows the minimum tip and disables the keyboard action. If onBorrowResult runs with the same amount, 30000 is above 0, is not larger than 500000 and leaves no remainder, so the loading dialog opens and a plan is requested. With the shared rule, the amount breaks the minimum, isAmountAccepted returns false and no request goes out.

The disabled keyboard action probably hides this most of the time, because it is the usual way to confirm an amount. I do not want to rely on that. canBorrowData supplies both limits, and it can probably be replaced after the amount was typed. An amount that passed earlier could then be stale by the time the plan or the order is requested, so each step should judge the amount when it acts.

I separate the decision from the display. findBrokenRule returns the first rule that an amount breaks, or null, and it keeps the present order of minimum, maximum and round number. The order matters because an amount can break two rules. For example, 35000 is below 50000 and is also not a multiple of 10000, and it must still give the minimum tip. getRuleHint turns the rule into the same string resources with the same formatted values.

A shorter way is to add the missing minimum to the condition in onBorrowResult and copy the whole condition into complete. That fixes the present difference, but it leaves three versions of one business rule to keep aligned. Another way is a helper that returns the hint text directly, with null meaning accepted. I reject it because getString needs an attached fragment, and a yes-or-no question about a number should not depend on that. The small private enum keeps the check free of resources.

Zero needs care. When canBorrowData is null, both limits fall back to 0, so an amount of 0 breaks no rule, and refreshData reaches its separate amount == 0L branch. That branch only sets the focus colour on the divider and disables the keyboard action, and it must stay reachable. findBrokenRule therefore says nothing special about zero. isAmountAccepted adds the amount > 0 test that the plan condition already has, so zero never leads to a plan request or an order.

With canBorrowData still null, any positive amount is larger than the fallback maximum of 0. For 120000 the present code shows the maximum tip and sends no plan request, and the new code gives the same two results. The limits are read through getters instead of being stored, so every check uses the canBorrowData of that moment, just as the present local values do.

In complete, the amount check belongs before actionButton.isEnabled is set to false, and the existing comment explains why. Nothing in that method turns the button back on, so a refusal should not go through a step that is meant for a request about to be sent. The check comes after the one that asks the user to choose borrow days, so that toast keeps its priority. The amount is read once, and the value that was checked is the value that goes into the order.

For a refused amount, both complete and onBorrowResult call refreshData instead of showing a new message. It already owns the hint, and it resets selectedIndex to -1, so a term chosen for an unacceptable amount does not survive. Its first line returns when the context is null, so the call is also safe on a detached fragment. I prefer this to a second toast, because the explanation then appears next to the field that has to be corrected.

This changes what onBorrowResult does for amounts that it already refuses. Today 125000 fails the remainder test, since 125000 % 10000 is 5000, and the method simply ends. Now it ends with the round-number hint refreshed and the selection cleared. An amount of 120000 within the same limits breaks no rule, so the loading dialog and the plan request follow exactly as they do now.

The display side has the same repetition. The three rejecting branches and the block for canBorrowData.can == false all set the same text colour, make the hint visible, clear its drawables and give the divider the same tips colour. showAmountError takes over those calls in the same order. Its message parameter is nullable, because the refusal block assigns canBorrowData?.msg, which can be null. The refusal block still runs after the amount branches and still does not touch the keyboard action, so a server message keeps replacing any hint.

The rest of the program holds this fragment by its concrete type: RepaymentPlanCallback and ShortCashClickListener take it in their constructors, and DispatchFunction and TypedDelegate cast to it. The overridden methods therefore keep their names and signatures, and everything new is private. The order request itself keeps the same arguments. The base class probably has no members with the new names, but compiling against it will confirm that.

Tests should pin the boundaries with a minimum of 50000 and a maximum of 500000. The amounts 50000, 120000 and 500000 should each request a plan, while 0, 30000, 125000 and 510000 should request none and leave selectedIndex at -1. For complete, a valid selection with 30000 in the field should create no order, and the same selection with 120000 should create one with that amount. A last case should set can to false and check that msg still wins over the amount hint.

@@ -38,6 +38,53 @@
 
 class CLShortCashBorrowFragment : CLBorrowBaseFragment() {
 
+    // The rules that a typed amount can break, in the order in which they are checked.
+    private enum class AmountRule { MIN, MAX, ROUND }
+
+    // Without canBorrowData both limits are 0, so every positive amount breaks MAX.
+    private val shortCashMinAmount: Long
+        get() = canBorrowData?.getMinLoanAmt() ?: 0L
+    private val shortCashMaxAmount: Long
+        get() = canBorrowData?.maxLoanAmt ?: 0L
+
+    /** Returns the first rule that the amount breaks, or null when it breaks none. */
+    private fun findBrokenRule(amount: Long): AmountRule? = when {
+        amount < shortCashMinAmount -> AmountRule.MIN
+        amount > shortCashMaxAmount -> AmountRule.MAX
+        amount % 10000 != 0L -> AmountRule.ROUND
+        else -> null
+    }
+
+    /** Zero breaks no rule while the minimum is 0, but it can never be borrowed. */
+    private fun isAmountAccepted(amount: Long): Boolean =
+        amount > 0 && findBrokenRule(amount) == null
+
+    private fun getRuleHint(rule: AmountRule): String = when (rule) {
+        AmountRule.MIN -> getString(
+            ResourceIds.cs_cl_min_tips,
+            CommonUtils.formatCurrency(shortCashMinAmount, false)
+        )
+        AmountRule.MAX -> getString(
+            ResourceIds.cs_cl_max_tips,
+            CommonUtils.formatCurrency(shortCashMaxAmount, false)
+        )
+        AmountRule.ROUND -> getString(
+            ResourceIds.cs_cl_round_number,
+            CommonUtils.formatCurrencyNoDecimals(10000L, true),
+            CommonUtils.formatCurrencyNoDecimals(100000L, true)
+        )
+    }
+
+    private fun showAmountError(ctx: Context, message: String?) {
+        tvCalculateHint.setTextColor(ContextCompat.getColor(ctx, ColorIds.cs_cl_max_txt_color))
+        tvCalculateHint.text = message
+        tvCalculateHint.visibility = View.VISIBLE
+        tvCalculateHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        dividerView.setBackgroundColor(
+            ContextCompat.getColor(ctx, ColorIds.cs_cl_repayment_amount_tips_txt_color)
+        )
+    }
+
     /**
      * Submits the order for the entry at selectedIndex. An index out of range, including the -1
      * that refreshData leaves behind, shows a toast and sends nothing.
@@ -50,11 +97,17 @@
             ToastUtils.showLong("Please choose borrow days")
             return
         }
+        // An amount that breaks the limits is not submitted. refreshData shows the reason and
+        // clears the selected term.
+        val amount: Long = amountEditText.getLong()
+        if (!isAmountAccepted(amount)) {
+            refreshData()
+            return
+        }
         // The button is disabled before the request so a second tap cannot send another order, and
         // nothing in this method turns it back on.
         actionButton.isEnabled = false
 
-        val amount: Long = amountEditText.getLong()
         val repaymentDate = primaryList[selectedIndex].repaymentDate
         val lastOrderId: String =
             SPUtils.get().getString("cl_borrow_last_order_id")
@@ -202,48 +255,12 @@
     override fun refreshData() {
         val ctx: Context = context ?: return
         val amount: Long = amountEditText.getLong()
-        val maxLimitAmount: Long = canBorrowData?.maxLoanAmt ?: 0L
-        val minLoan: Long = canBorrowData?.getMinLoanAmt() ?: 0L
+        val brokenRule = findBrokenRule(amount)
 
         // The label flag starts true, and only the two accepting branches below turn it off.
         showExtraInfoInEditTextLabel = true
-        if (amount < minLoan) {
-            tvCalculateHint.setTextColor(ContextCompat.getColor(ctx!!, ColorIds.cs_cl_max_txt_color))
-            tvCalculateHint.text = getString(
-                ResourceIds.cs_cl_min_tips,
-                CommonUtils.formatCurrency(minLoan, false)
-            )
-            tvCalculateHint.visibility = View.VISIBLE
-            tvCalculateHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            dividerView.setBackgroundColor(
-                ContextCompat.getColor(ctx, ColorIds.cs_cl_repayment_amount_tips_txt_color)
-            )
-            keyboardView.setActionButtonEnable(false)
-        } else if (amount > maxLimitAmount) {
-            tvCalculateHint.setTextColor(ContextCompat.getColor(ctx!!, ColorIds.cs_cl_max_txt_color))
-            tvCalculateHint.text = getString(
-                ResourceIds.cs_cl_max_tips,
-                CommonUtils.formatCurrency(maxLimitAmount, false)
-            )
-            tvCalculateHint.visibility = View.VISIBLE
-            tvCalculateHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            dividerView.setBackgroundColor(
-                ContextCompat.getColor(ctx, ColorIds.cs_cl_repayment_amount_tips_txt_color)
-            )
-            keyboardView.setActionButtonEnable(false)
-        } else if (amount % 10000 != 0L) {
-            tvCalculateHint.setTextColor(ContextCompat.getColor(ctx!!, ColorIds.cs_cl_max_txt_color))
-            tvCalculateHint.text =
-                getString(
-                    ResourceIds.cs_cl_round_number,
-                    CommonUtils.formatCurrencyNoDecimals(10000L, true),
-                    CommonUtils.formatCurrencyNoDecimals(100000L, true)
-                )
-            tvCalculateHint.visibility = View.VISIBLE
-            tvCalculateHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            dividerView.setBackgroundColor(
-                ContextCompat.getColor(ctx, ColorIds.cs_cl_repayment_amount_tips_txt_color)
-            )
+        if (brokenRule != null) {
+            showAmountError(ctx, getRuleHint(brokenRule))
             keyboardView.setActionButtonEnable(false)
         } else if (amount == 0L) {
             dividerView.setBackgroundColor(
@@ -277,13 +294,7 @@
         // with canBorrowData.msg. The keyboard action state chosen by the branch stays. A null can
         // flag does not trigger it.
         if (canBorrowData?.can == false) {
-            tvCalculateHint.setTextColor(ContextCompat.getColor(ctx!!, ColorIds.cs_cl_max_txt_color))
-            tvCalculateHint.text = canBorrowData?.msg
-            tvCalculateHint.visibility = View.VISIBLE
-            tvCalculateHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            dividerView.setBackgroundColor(
-                ContextCompat.getColor(ctx, ColorIds.cs_cl_repayment_amount_tips_txt_color)
-            )
+            showAmountError(ctx, canBorrowData?.msg)
         }
         // Reset state
         selectedIndex = -1
@@ -314,9 +325,9 @@
         }
 
         val input = amountEditText.getLong()
-        // The plan is requested only for amounts above 0, no larger than maxLoanAmt and a multiple
-        // of 10000. For example, 125000 or an amount when canBorrowData is null sends nothing.
-        if (input > 0 && input <= (canBorrowData?.maxLoanAmt ?: 0L) && input % 10000 == 0L) {
+        // The plan is requested only for an amount that isAmountAccepted lets through. For example,
+        // 125000 or an amount when canBorrowData is null sends nothing.
+        if (isAmountAccepted(input)) {
             showLoadingDialog(true)
             // The third request argument is true only when isFullyBorrowing is set and
             // allDiscountConfig.ifMatchTag is true. A null config gives false.
@@ -328,6 +339,9 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RepaymentPlanCallback(this))
+        } else {
+            // Shows why the amount is refused and clears the selected term.
+            refreshData()
         }
     }
 }
